The colour picker loses its hue whenever the selected colour becomes a gray, black or white. Dragging the RGB seek bars until red, green and blue are equal sends the hue cursor to the bottom of the strip and repaints the saturation/value panel in red, whatever hue was chosen before. The next touch on the panel then picks a reddish colour.

Passing through a gray should leave the hue cursor and the panel's hue where they were, since a gray has no hue of its own. A resize of the panel should also keep the current hue instead of resetting it to red.

syncFromColor turns the selected colour into HSV with Color.colorToHSV. It places the hue cursor at round(height / 361 * (361 - hue)), and it repaints the panel through setHue with the fully saturated colour for that hue. The saturation and value then place the panel cursor. For any colour whose red, green and blue are equal, the saturation is 0 and colorToHSV reports hue 0. That 0 is not a real hue. The code still treats it as one, so the strip cursor goes to row h (the comment next to the formula says so) and the panel is painted from pure red.

This matters because the panel holds the hue for every later touch. Syncs probably come from user drags on the seek bars, from the size callbacks, and from setSelectedColor. Take a user who chose blue on the strip and then drags the blue bar down until the colour reads 128,128,128. The panel turns red and the hue cursor sits at the bottom. Moving the seek bar one step away from gray brings blue back. But touching the panel instead gives shades of red. The selected colour itself is right, since the seek bars hold it. Only the panel and the cursor have lost their hue.

A second path leads to the same result. On a size change of the svPanel, the onSizeChanged2 branch always paints pure red and then only clamps svPos and redraws the SV cursor. The full sync runs only once the panel is square and matches the strip height. Until then the panel shows red next to a hue cursor that may point somewhere else entirely.

The picker needs a memory of the hue it is showing. setHue is the single routine that paints a hue into the panel, so I record the colour there in a new field that starts as pure red, which keeps today's first look. I record it before the readiness check returns early. That way a hue chosen before the panel can be drawn is still remembered. The svPanel branch of onSizeChanged2 then paints that remembered colour instead of hard-coded red. syncFromColor checks for a saturation of exactly 0. In that case it replaces hsv[0] with the hue of the remembered colour, read back with colorToHSV. Everything after that point in syncFromColor stays as it is. So the cursor position, the panel repaint and the SV cursor placement all work from the kept hue.

I considered leaving huePos alone and skipping the repaint for grays. That breaks when the hue strip is resized while a gray is selected, because huePos.y would still be in the old height's coordinates. Recomputing the position from a stored hue always matches the current strip size. Storing a float hue instead of the colour would also work. But setHue already receives a colour from every caller, and colorToHSV on a fully saturated colour gives its hue back with no fuss. Every colour that reaches setHue is fully saturated: the hard-coded red, HSVToColor with saturation and value of 1, and, probably, the sampled strip pixels. So the stored colour never has hue 0 by accident.

Some examples, with a strip height of 361. Blue then 128,128,128: today huePos.y = round(361 / 361 * 361) = 361 and the panel is red. With the change hsv[0] becomes 240, so huePos.y = round(1 * 121) = 121, and the panel is repainted from 0xFF0000FF, which is still blue. For the SV cursor, x = round(w * 0) - 1 is clamped to 0, and y = round(h * (1 - 0.502)) - 1, exactly as before. setSelectedColor(white) before any hue is chosen still gives hue 0, because the remembered colour starts as red. The first look is unchanged.

Black is a gray for this purpose: colorToHSV gives saturation 0 when the maximum is 0, so it keeps the hue as well. Red itself has saturation 1 and still maps to hue 0 and the bottom row, as today. After a strip touch the round trip through hue can move the cursor by a row or two, because the strip's sampled colour and the 361-based formula do not line up exactly. That small shift is far better than jumping to the bottom. getSelectedColor, the seek bars and the hex text are untouched, since they never read hsv[0].

A test should pick a saturated hue, then drive syncFromColor with an equal-channel colour. It should check that the panel's top-right pixel still carries the earlier hue and that huePos.y is not the strip height. It should also resize the panel while a gray is selected and check that red does not come back.

@@ -60,6 +60,10 @@
 	// This stores position of the cursor / selected point in the sv panel
 	private Point svPos = new Point(0, 0);
 	
+	// This stores the fully saturated color the sv panel was last painted with. A gray has no
+	// hue of its own, so the panel and the hue cursor fall back on this one.
+	private int hueColor = Color.rgb(255, 0, 0);
+	
 	// These are various _private_ things...
 	private OnResultListener listener = null;
 	private int fixedWidth = -1;
@@ -155,8 +159,9 @@
 				syncFromColor(color);
 
 			} else if(view.equals(svPanel)) {
-				// The panel starts out with pure red until a synced color replaces it.
-				setHue(Color.rgb(255, 0, 0));
+				// The panel is repainted with the last hue, pure red until one is chosen, so it
+				// keeps matching the hue cursor until a synced color replaces it.
+				setHue(hueColor);
 				svPos.set(Math.min(svPos.x, svPanel.getWidth()-1), Math.min(svPos.y, svPanel.getHeight()-1));
 				drawSvCursor(true);
 
@@ -255,6 +260,10 @@
 	 * @param color
 	 */
 	private void setHue(int color) {
+		// Remember the hue even when the panel cannot be painted yet, so a later resize or a
+		// gray selection paints it instead of falling back on red.
+		hueColor = color;
+		
 		// Return immediately if we're not ready
 		if(!svPanel.isReady())
 			return;
@@ -576,6 +585,16 @@
 		
 		Color.colorToHSV(color, hsv);
 		
+		// Grays, including black and white, have saturation 0 and colorToHSV reports hue 0 for
+		// them. That is no real hue, so keep the one the panel already shows. Otherwise the hue
+		// cursor would jump to the bottom and the panel turn red whenever the color passes
+		// through a gray, and the next touch on the panel would pick from red.
+		if(hsv[1] == 0) {
+			float hueHsv[] = new float[3];
+			Color.colorToHSV(hueColor, hueHsv);
+			hsv[0] = hueHsv[0];
+		}
+		
 		// Inverse of the strip layout, where hue 360 is at the top. For example, h = 361 and hue
 		// 300 give row 61; hue 0 gives row h.
 		huePos.y = (int) Math.round((double) hueStrip.getHeight() / (double) 361 * (double) (361-hsv[0]));
